When a PGP operation fails because an algorithm is not supported, this exception carries only a text such as "Unsupported hash algorithm". It does not say which family the algorithm belongs to or what its numeric identifier was. Code that catches the exception can only parse the message. Tests and error reports cannot tell an unknown hash from an unknown cipher, and never learn the identifier that caused the failure.

The exception should be able to carry the algorithm kind and the numeric identifier, and produce a sensible default message from them. Every existing way of constructing it must keep working unchanged.

Today this class is a thin shell over EElPGPException. Every constructor makes exactly one super call with its own arguments in the same order, and the header comment says so. Nothing in the class stores anything of its own. Callers throw it with bare strings: "Unsupported hash algorithm", "Unsupported symmetric algorithm", "Unknown Public Key algorithm", "Invalid signing algorithm". The decrypting stream distinguishes it only with an instanceof check. So once the exception exists, the fact that matters most, namely which algorithm was rejected, has been reduced to prose.

That is a real gap for an exception whose whole job is to report an unsupported algorithm. A handler can tell that some algorithm was rejected, but not whether it was a hash, a symmetric cipher or a public key algorithm. It also cannot tell whether the identifier was, say, 8 or 110. A test asserting this exception can likewise only assert the type. The natural fix is for the exception to carry two facts of its own: the kind of algorithm and its numeric identifier.

The code itself suggests some tempting ways to do this. One is to reuse the integer codes the parent already accepts, for example passing the identifier as AErrorCode or as the Code of the (String Message, int Code) constructor. I reject that. Those values go into the parent's error code handling, whose meaning belongs to the parent. Mixing an algorithm identifier into them would make both meaningless. A second idea is to format the identifier into the message through the existing format overloads. That still leaves it as text. I want typed state with getters.

For the kind, I use a nested enum, AlgorithmKind, with UNKNOWN, SYMMETRIC, HASH, PUBLIC_KEY and COMPRESSION. Each constant carries the phrase used in default messages: "algorithm", "symmetric algorithm", "hash algorithm" and so on. This makes HASH with no identifier produce "Unsupported hash algorithm", the same text callers write by hand today. That means a caller can move to the new form later without the visible message changing. The identifier is an int, with a public constant ALGORITHM_NOT_RECORDED equal to -1 as the "absent" marker. I cannot use 0 as the marker, because PGP algorithm identifiers are single octets and zero is a legitimate value in some families.

The two new fields, FAlgorithmKind and FAlgorithm, get field initializers of UNKNOWN and ALGORITHM_NOT_RECORDED. Field initializers run after the super call in every constructor. So all the existing constructors keep doing exactly one super call and end up with the "nothing recorded" state without any change to their bodies. That is what lets me leave the long list of forwarding constructors alone.

The new constructors need care because this class already has overloads where a literal null is ambiguous. The existing comments point this out for the single String constructor and for (String, Object[]). A two-argument (AlgorithmKind, int) constructor would make new EElPGPUnsupportedAlgorithmException(null, 5) ambiguous against (String Message, int Code). That call compiles today, so adding that constructor would break it. I therefore add only two public constructors: (AlgorithmKind, int, String) and (AlgorithmKind, int, String, Throwable). Every existing three- and four-argument constructor starts with an int or a String. A call that passes null first with an int second and a String third did not compile before, so it cannot be broken. A call such as (null, 1, true) still resolves to the (String, int, boolean) constructor, since a boolean does not fit a String.

Inside those constructors, a null AKind becomes UNKNOWN and any negative AAlgorithm becomes ALGORITHM_NOT_RECORDED, so getters never return odd sentinels. A null AMessage is replaced by a default message built from the kind and identifier. The message is passed to the parent through super(String) or super(String, Throwable). Those are the same parent constructors the existing message-only and cause constructors already use, so the parent treats the text the same way it does today. The default message is computed by a private static helper, which is legal inside the explicit super call because it uses no instance state.

For convenience I add static factories for the four common families: forSymmetricAlgorithm, forHashAlgorithm, forPublicKeyAlgorithm and forCompressionAlgorithm. Each takes the identifier and uses the default message. A caller that currently writes "Unsupported hash algorithm" can switch to forHashAlgorithm(id) and gain the identifier in the message as well as in the getter. The factories pass a literal null as the message. With an AlgorithmKind as first argument, only the new three-argument constructor applies, so there is no ambiguity.

The readers are getAlgorithmKind, getAlgorithm and hasAlgorithm. The last one simply compares the stored identifier with ALGORITHM_NOT_RECORDED, so handlers need not know the marker value.

Here are some concrete values. Today, new EElPGPUnsupportedAlgorithmException("Unsupported hash algorithm") yields that message and nothing else. After the change it yields the same message, with getAlgorithmKind() returning UNKNOWN, getAlgorithm() returning -1 and hasAlgorithm() returning false. forHashAlgorithm(8) yields the message "Unsupported hash algorithm (8)", kind HASH, identifier 8 and hasAlgorithm() true. forHashAlgorithm(-5) yields "Unsupported hash algorithm" with kind HASH and identifier -1. The constructor (null, 3, null) yields "Unsupported algorithm (3)" with kind UNKNOWN and identifier 3. An explicit message such as (PUBLIC_KEY, 22, "Unknown Public Key algorithm") keeps that exact text while recording PUBLIC_KEY and 22.

Several comments have to change because they become false or misleading. The header claims the constructors do no work beyond one super call each. That stays true only for the forwarding ones, so the header must describe the new constructors, the recorded state and the factories. I extend the comment on the single String constructor to say that such constructors record nothing. I add a comment to (String Message, int Code) making clear that Code is an error code and not an identifier. That constructor is the one most likely to be misused for this purpose. The comment on the two leading ints and the one on the Object[] overload each gain a sentence saying that those values only reach the parent or the message and are not stored as identifiers.

No existing caller needs to change. All the one-string throws keep compiling and keep their exact messages. The instanceof test in the decrypting stream is unaffected, and an assertThrows for this type still matches. Every new value is serializable, an enum and an int, so serializing the exception keeps working.

A test should pin down four things. First, the forwarding constructors leave kind UNKNOWN and identifier -1. Second, each factory records the right kind and produces the "Unsupported <phrase> (<id>)" message. Third, a negative identifier is normalised and omitted from the message. Fourth, an explicit message is kept verbatim while the kind and identifier are still recorded, and the cause constructor also keeps the cause.

@@ -1,10 +1,14 @@
 /*
- * Provides an exception subtype of EElPGPException whose constructors do no work beyond one super
- * call each, with the same arguments in the same order. Any text formatting, code handling or
- * cause handling therefore comes from the parent class. The overloads cover bare messages, an
- * error code with an optional supplementary code, format strings with one to four string or int
- * parameters, an Object[] parameter array, and Throwable causes. The static initializer and its
- * helper add no behaviour.
+ * Provides an exception subtype of EElPGPException that can also record which algorithm was
+ * rejected. The forwarding constructors do no work beyond one super call each, with the same
+ * arguments in the same order, and leave the algorithm unrecorded (kind UNKNOWN, identifier
+ * ALGORITHM_NOT_RECORDED). Any text formatting, code handling or cause handling therefore comes
+ * from the parent class. Those overloads cover bare messages, an error code with an optional
+ * supplementary code, format strings with one to four string or int parameters, an Object[]
+ * parameter array, and Throwable causes. The constructors that start with an AlgorithmKind store
+ * the kind and numeric identifier and hand one message to the parent; the static factories build
+ * them with a default message for the common kinds. The static initializer and its helper add no
+ * behaviour.
  */
 package ObnoRix.PGP;
 
@@ -13,8 +17,46 @@
 
 	  
     /**
+     * The family of the algorithm that could not be handled. The description is the phrase put
+     * after "Unsupported " in default messages.
+     */
+    public enum AlgorithmKind
+    {
+        UNKNOWN("algorithm"),
+        SYMMETRIC("symmetric algorithm"),
+        HASH("hash algorithm"),
+        PUBLIC_KEY("public key algorithm"),
+        COMPRESSION("compression algorithm");
+
+        private final String FDescription;
+
+        AlgorithmKind(String ADescription)
+        {
+            FDescription = ADescription;
+        }
+
+        public String getDescription()
+        {
+            return FDescription;
+        }
+    }
+
+
+
+    /** Identifier value meaning that no algorithm identifier was recorded. */
+    public static final int ALGORITHM_NOT_RECORDED = -1;
+
+    private AlgorithmKind FAlgorithmKind = AlgorithmKind.UNKNOWN;
+
+    private int FAlgorithm = ALGORITHM_NOT_RECORDED;
+
+
+
+    /**
      * Passing a literal null alone matches both this String constructor and the Throwable one,
-     * which the compiler rejects as ambiguous; a cast picks one.
+     * which the compiler rejects as ambiguous; a cast picks one. Like every constructor that does
+     * not start with an AlgorithmKind, it records no algorithm: the kind stays UNKNOWN and the
+     * identifier stays ALGORITHM_NOT_RECORDED.
      */
     public EElPGPUnsupportedAlgorithmException (String AMessage)
     {
@@ -126,7 +168,7 @@
     /**
      * The two leading ints are forwarded in the order given, so the caller's order alone decides
      * which value lands in the superclass's AErrorCode parameter and which in its ASupplErrorCode
-     * parameter.
+     * parameter. Neither value is stored as an algorithm identifier.
      */
     public EElPGPUnsupportedAlgorithmException (int AErrorCode,
         int ASupplErrorCode, String AMessageFormat, String Param1)
@@ -169,6 +211,35 @@
 
 
 
+    /**
+     * Records the kind and numeric identifier of the rejected algorithm. A null AKind is stored
+     * as UNKNOWN and a negative AAlgorithm as ALGORITHM_NOT_RECORDED. A null AMessage is replaced
+     * by the default message, for example "Unsupported hash algorithm (8)" for HASH and 8.
+     */
+    public EElPGPUnsupportedAlgorithmException (AlgorithmKind AKind, int AAlgorithm,
+        String AMessage)
+    {
+        super(AMessage != null ? AMessage : formatDefaultMessage(AKind, AAlgorithm));
+        FAlgorithmKind = normalizeKind(AKind);
+        FAlgorithm = normalizeAlgorithm(AAlgorithm);
+    }
+
+
+
+    public EElPGPUnsupportedAlgorithmException (AlgorithmKind AKind, int AAlgorithm,
+        String AMessage, Throwable cause)
+    {
+        super(AMessage != null ? AMessage : formatDefaultMessage(AKind, AAlgorithm), cause);
+        FAlgorithmKind = normalizeKind(AKind);
+        FAlgorithm = normalizeAlgorithm(AAlgorithm);
+    }
+
+
+
+    /**
+     * Code is an error code handed to the parent, not an algorithm identifier; a rejected
+     * algorithm is recorded only by the constructors that start with an AlgorithmKind.
+     */
     public EElPGPUnsupportedAlgorithmException (String Message, int Code)
     {
         super(Message, Code);
@@ -187,11 +258,35 @@
     /**
      * Any array of references fits here, including a String[], because Java arrays are covariant;
      * a literal null second argument is ambiguous with the (String, Throwable) constructor.
+     * The parameters only feed the message; none is kept as an algorithm identifier.
      */
     public EElPGPUnsupportedAlgorithmException (String Message, Object[] Params)
     {
         super(Message, Params);
     }
+
+
+    /** Kind of the rejected algorithm; UNKNOWN when none was recorded. */
+    public AlgorithmKind getAlgorithmKind()
+    {
+        return FAlgorithmKind;
+    }
+
+
+
+    /** Numeric identifier of the rejected algorithm, or ALGORITHM_NOT_RECORDED. */
+    public int getAlgorithm()
+    {
+        return FAlgorithm;
+    }
+
+
+
+    public boolean hasAlgorithm()
+    {
+        return FAlgorithm != ALGORITHM_NOT_RECORDED;
+    }
+
 
 
 	public EElPGPUnsupportedAlgorithmException() { super();}
@@ -200,6 +295,56 @@
 	
 	public EElPGPUnsupportedAlgorithmException(Throwable cause) {	super(cause);}
 
+    public static EElPGPUnsupportedAlgorithmException forSymmetricAlgorithm(int AAlgorithm)
+    {
+        return new EElPGPUnsupportedAlgorithmException(AlgorithmKind.SYMMETRIC, AAlgorithm, null);
+    }
+
+
+
+    public static EElPGPUnsupportedAlgorithmException forHashAlgorithm(int AAlgorithm)
+    {
+        return new EElPGPUnsupportedAlgorithmException(AlgorithmKind.HASH, AAlgorithm, null);
+    }
+
+
+
+    public static EElPGPUnsupportedAlgorithmException forPublicKeyAlgorithm(int AAlgorithm)
+    {
+        return new EElPGPUnsupportedAlgorithmException(AlgorithmKind.PUBLIC_KEY, AAlgorithm, null);
+    }
+
+
+
+    public static EElPGPUnsupportedAlgorithmException forCompressionAlgorithm(int AAlgorithm)
+    {
+        return new EElPGPUnsupportedAlgorithmException(AlgorithmKind.COMPRESSION, AAlgorithm, null);
+    }
+
+
+
+    private static AlgorithmKind normalizeKind(AlgorithmKind AKind)
+    {
+        return AKind != null ? AKind : AlgorithmKind.UNKNOWN;
+    }
+
+
+
+    private static int normalizeAlgorithm(int AAlgorithm)
+    {
+        return AAlgorithm < 0 ? ALGORITHM_NOT_RECORDED : AAlgorithm;
+    }
+
+
+
+    private static String formatDefaultMessage(AlgorithmKind AKind, int AAlgorithm)
+    {
+        String text = "Unsupported " + normalizeKind(AKind).getDescription();
+        if (AAlgorithm >= 0)
+            text = text + " (" + AAlgorithm + ")";
+        return text;
+    }
+
 	static {
 	// Executed once during class initialization; the helper's body is empty.
 	fpc_init_typed_consts_helper();
